The folder getters repeat the same eight lines six times, each with its own copy of the root path. The crash log folder alone uses a root computed once when the class loads, while the others read the storage directory on every call. setNoMediaPath also quietly misbehaves when handed a path without a trailing separator: it creates a sibling folder like "Crash.nomedia" instead of a ".nomedia" folder inside.

Every app folder should be built and prepared the same way, resolved at call time. A separator-less path should still get ".nomedia" inside the folder. Returned paths must stay exactly as they are today.

Right now each public getter (getWelcomePicDataPath, getLocalFilePath, getLCZNLocalFilePath, getSavePath, getImgPath, getTempPath and getCrashLogPath) builds its own path string, calls setNoMediaPath on it, wraps it in a File, calls mkdirs if it is not a directory and returns the string. Only the folder name differs between them, and the getLCZN variant has no subfolder at all. Six of them start from Environment.getExternalStorageDirectory() at call time. getCrashLogPath instead concatenates onto ROOT_PATH, a static final that the class initialiser computes once.

That split is the real awkwardness. If the external storage directory a process sees changes after the class is loaded, the crash log follows the stale root while every other folder follows the new one. Even when it never changes, a reader has to check each getter by hand to see that they all agree on the root and the separators. Any new folder gets added by copying eight lines and hoping nothing drifts.

setNoMediaPath has a weakness that its own comment admits. It appends ".nomedia/" straight onto mPath. For a path like "/sdcard/MelriTix_WiFi/Crash" with no trailing separator, that gives "/sdcard/MelriTix_WiFi/Crash.nomedia/". mkdirs then creates a stray folder next to Crash, and the media scanner keeps indexing Crash itself. All the getters in this class pass a separator-terminated path, but the method is public, so the contract should not rest on callers remembering that.

My plan is one private helper that returns the root under external storage, resolved on each call, and a second private helper that takes a folder name, builds root plus name plus separator, runs setNoMediaPath, makes sure the folder exists and returns the path. A null name stands for the root itself, which is what getLCZNLocalFilePath needs. Every public getter then becomes a one-line call to that helper with its folder name. I put the folder names in private constants beside ROOTFOLD so all the names sit in one spot.

I considered the other direction the code suggests: keep a cached root like ROOT_PATH and have everyone use it. That would make the class consistent, but it would freeze six getters that are dynamic today, which is a wider behaviour change than making the one odd getter dynamic. Resolving at call time costs a single system call per getter, and the getters already touch the file system with isDirectory and mkdirs, so the cost is negligible. With the helper in place, ROOT_PATH has no readers left. It is private, so I drop it together with its comment, which would otherwise describe a use that no longer exists.

The public names and signatures stay as they are, and so do the returned strings. With storage at "/storage/emulated/0", getTempPath returns "/storage/emulated/0/MelriTix_WiFi/TempPath/" today and will return exactly that string afterwards. getLocalFilePath keeps returning ".../MelriTix_WiFi/localFile/", so expressions like getLocalFilePath() + fileName still produce the same file paths. The order of operations inside the helper matches the current getters: setNoMediaPath first, then the isDirectory check and mkdirs. I keep the existing remark that mkdirs on the ".nomedia" subfolder usually creates the folder already, and move it onto the helper, since it now holds for every folder and not only the welcome picture one.

For setNoMediaPath I normalise the input before appending. If mPath does not end with File.separator or "/", I append File.separator, and only then add ".nomedia/". For every path that already ends in a separator the result is identical to today. For "/sdcard/MelriTix_WiFi/Crash" the result becomes "/sdcard/MelriTix_WiFi/Crash/.nomedia/" instead of the sibling "Crash.nomedia/". The returned string changes only in that case, and the old result was the bug. I rewrite the method's comment, because its warning about joining to the last folder name stops being true.

I check both File.separator and "/" because ".nomedia/" itself is written with a literal slash. On Android the two are the same, but a path built elsewhere with a literal slash should not get a doubled separator on a platform where they differ. A null mPath would now throw through endsWith, whereas today string concatenation turns it into "null.nomedia/" without throwing. I leave that alone: null was never a meaningful input there, and guarding it is not the point of this work.

getLCZNLocalFilePath deserves a careful look because it has no subfolder. Under the helper, a null name skips the name-and-separator step, so the path is just the root "…/MelriTix_WiFi/" and setNoMediaPath makes "…/MelriTix_WiFi/.nomedia/". That matches today: the current code passes the bare root to setNoMediaPath too.

The crash log getter is the one place where a caller could notice a difference. It now follows the storage directory at call time like every other getter, instead of the value captured at class load. When the storage directory is stable, which is the normal case, its result is the same string "…/MelriTix_WiFi/Crash/". The task says this explicitly so nobody relies on the old freezing.

getBytesFromFile, copy and getFilePrefix are a different concern and stay as they are. Neither helper calls them and neither helper changes them.

I also update the class header comment. It should say that all getters share one helper, which resolves the root each time. That way the next folder is added with a constant and one line, not another copy of the block.

A test should pin several things. Each public getter returns the same string it returns today, built from Environment.getExternalStorageDirectory(), ROOTFOLD and the old folder name with a trailing separator. After each call, both the folder and its ".nomedia" child exist. getLCZNLocalFilePath returns the bare root with a trailing separator. setNoMediaPath on a path without a trailing separator creates ".nomedia" inside that folder and leaves no "<name>.nomedia" sibling, while on a separator-terminated path it returns exactly mPath + ".nomedia/".

The existing tests already compose paths from getLocalFilePath() plus an apk name. They also act as a regression check that the local file folder string is unchanged and that the folder exists when they write into it.

@@ -2,7 +2,8 @@
  * Builds the app's folders under one root on external storage and offers small stream helpers.
  * Each path getter builds a path that ends in a separator and creates a ".nomedia" subfolder
  * through setNoMediaPath. It then creates the folder itself if it is missing and returns the path,
- * so callers can append a file name directly.
+ * so callers can append a file name directly. All getters share one helper, which resolves the
+ * root on external storage at each call, so every folder is built and prepared the same way.
  */
 package com.melritix.app.version;
 
@@ -19,12 +20,13 @@
 	
 	// 存储文件夹
 	private final static String ROOTFOLD = "MelriTix_WiFi";
-	/**
-	 * Computed once when the class loads; only getCrashLogPath uses it, while the other getters
-	 * read the storage directory on each call.
-	 */
-	private final static String ROOT_PATH = Environment.getExternalStorageDirectory().toString() + File.separator
-			+ ROOTFOLD + File.separator;
+	// 各子文件夹名称
+	private final static String FOLDER_WELCOME_PIC = "welcomePicdata";
+	private final static String FOLDER_LOCAL_FILE = "localFile";
+	private final static String FOLDER_IMAGE_SAVE = "ImageSave";
+	private final static String FOLDER_IMAGE_PATH = "ImagePath";
+	private final static String FOLDER_TEMP = "TempPath";
+	private final static String FOLDER_CRASH = "Crash";
 
 	private static final int BUFFER_SIZE = 4096;
 
@@ -70,81 +72,69 @@
 	}
 
 	public static String getWelcomePicDataPath() {
-		String WELCOMEPIC_DATA_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator + "welcomePicdata" + File.separator;
-		// mkdirs on the ".nomedia" subfolder also creates this folder, so the check below usually
-		// finds it already there.
-		setNoMediaPath(WELCOMEPIC_DATA_PATH);
-		File mWPic = new File(WELCOMEPIC_DATA_PATH);
-		if (!mWPic.isDirectory()) {
-			mWPic.mkdirs();
-		}
-		return WELCOMEPIC_DATA_PATH;
+		return prepareAppFolder(FOLDER_WELCOME_PIC);
 	}
 
 	public static String getLocalFilePath(){
-		String localFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator + "localFile" + File.separator;
-		setNoMediaPath(localFilePath);
-		File mPic = new File(localFilePath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return localFilePath;
+		return prepareAppFolder(FOLDER_LOCAL_FILE);
 	}
 
 	public static String getLCZNLocalFilePath(){
-		String localFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator;
-		setNoMediaPath(localFilePath);
-		File mPic = new File(localFilePath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return localFilePath;
+		return prepareAppFolder(null);
 	}
 
 	public static String getSavePath(){
-		String SavePicPath = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator + "ImageSave" + File.separator;
-		setNoMediaPath(SavePicPath);
-		File mPic = new File(SavePicPath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return SavePicPath;
+		return prepareAppFolder(FOLDER_IMAGE_SAVE);
 	}
 	public static String getImgPath(){
-		String ImagePath = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator + "ImagePath" + File.separator;
-		setNoMediaPath(ImagePath);
-		File mPic = new File(ImagePath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return ImagePath;
+		return prepareAppFolder(FOLDER_IMAGE_PATH);
 	}
 	public static String getTempPath(){
-		String TempPath = Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator + "TempPath" + File.separator;
-		setNoMediaPath(TempPath);
-		File mPic = new File(TempPath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return TempPath;
+		return prepareAppFolder(FOLDER_TEMP);
 	}
 
 	public static String getCrashLogPath(){
-		String crashLogPath = ROOT_PATH + "Crash" + File.separator;
-		setNoMediaPath(crashLogPath);
-		File mPic = new File(crashLogPath);
-		if (!mPic.isDirectory()) {
-			mPic.mkdirs();
-		}
-		return crashLogPath;
+		return prepareAppFolder(FOLDER_CRASH);
 	}
 
 	/**
-	 * mPath must end with a separator, as every caller's path does, or ".nomedia" would be joined
-	 * to the last folder name.
+	 * Resolves the app root on external storage at call time, ending in a separator, so every
+	 * folder getter follows the current storage directory in the same way.
+	 */
+	private static String getRootPath() {
+		return Environment.getExternalStorageDirectory().toString() + File.separator + ROOTFOLD + File.separator;
+	}
+
+	/**
+	 * Builds the path of a folder under the app root, ending in a separator, and makes sure the
+	 * folder and its ".nomedia" subfolder exist. A null or empty name stands for the root itself.
+	 */
+	private static String prepareAppFolder(String subFolder) {
+		String path = getRootPath();
+		if (subFolder != null && subFolder.length() > 0) {
+			path = path + subFolder + File.separator;
+		}
+		// mkdirs on the ".nomedia" subfolder also creates this folder, so the check below usually
+		// finds it already there.
+		setNoMediaPath(path);
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Creates a ".nomedia" subfolder inside mPath and returns its path. A missing trailing
+	 * separator is added first, so the subfolder always lands inside the folder rather than
+	 * being joined to the last folder name.
 	 */
 	public static String setNoMediaPath(String mPath) {
-		String PATH = mPath + ".nomedia/";
+		String folderPath = mPath;
+		if (!folderPath.endsWith(File.separator) && !folderPath.endsWith("/")) {
+			folderPath = folderPath + File.separator;
+		}
+		String PATH = folderPath + ".nomedia/";
 		File mPic = new File(PATH);
 		if (!mPic.isDirectory()) {
 			mPic.mkdirs();
